The troubleshooting screen should only watch for the Wi-Fi network while it is both resumed and visible, but today it does not. Resuming while hidden starts polling. Being shown while not resumed also starts polling, and nothing stops it until a later pause. An invisible or backgrounded screen can then report a match to the host and trigger navigation it should not.

Today `onResume` calls `presenter.startMonitoringWifi(network)` without any condition. `onHiddenChanged` starts polling whenever `hidden` is false and stops it whenever `hidden` is true. Each callback looks at only one half of the state. `onResume` ignores whether the fragment is hidden, and `onHiddenChanged(false)` ignores whether it is resumed. The class header promises polling only while the fragment is "resumed and visible", and neither path checks both conditions.

Two concrete cases show the gap. First, the host adds the fragment hidden and then the activity resumes. `onResume` runs and calls `startMonitoringWifi("Home")`, so an invisible screen polls. If the phone joins "Home", `showWifiConnected` forwards it and `LinkWifiActivity`, which implements the listener, reacts to a screen the user never saw. Second, the host shows the fragment while the activity is paused. `onHiddenChanged(false)` calls `startMonitoringWifi("Home")`. The only stop is in `onPause`, and that has already happened, so polling continues in the background until the next resume/pause cycle. A match reported then probably leads the host into a transaction after state was saved. With the new logic, both cases call `stopMonitoringWifi()` instead. The normal case of resumed and not hidden still calls `startMonitoringWifi("Home")` as before.

I want a single private decision point, `updateWifiMonitoring(resumed, hidden)`. It starts polling only when both conditions hold and cancels otherwise. Both callbacks route through it. I pass the two flags explicitly rather than reading `isResumed()` inside `onResume`. Whether the fragment's state already reads as resumed during that callback depends on the support library version, and `onResume` knows for certain that it is resuming. In `onHiddenChanged` the `hidden` argument is authoritative, and `isResumed()` is safe there because it is not called mid-transition. `onPause` keeps calling `stopMonitoringWifi()` directly. Running it through the helper would again depend on how `isResumed()` reads during pause, and an unconditional stop is already correct.

Calling `stopMonitoringWifi()` in the hidden-resume case, where nothing was started, should be harmless. The presenter already cancels any earlier check before posting a new one, so a cancel with nothing pending is probably a no-op. That still needs checking in the presenter. The comment in `onResume` says polling restarts on every resume, which is no longer true, so it needs mending. The `onHiddenChanged` comment also needs to explain why showing a non-resumed fragment must not start polling. The class header already describes the intended behaviour and can stay.

A test should cover four cases. Resume a fragment that is hidden and expect no `startMonitoringWifi` call. Call `onHiddenChanged(false)` while the fragment is not resumed and expect a stop, not a start. The ordinary resume of a visible fragment and un-hiding a resumed fragment should still start polling with the screen's network name. Hiding should still stop polling.

@@ -81,18 +81,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Polling restarts on every resume; the presenter cancels any earlier check before posting
-        // a new one.
-        presenter.startMonitoringWifi(network);
+        // Polling restarts on every resume unless the fragment is hidden; the presenter cancels
+        // any earlier check before posting a new one.
+        updateWifiMonitoring(true, isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // A hidden fragment can stay resumed, so hiding and showing have to stop and restart
-        // polling themselves.
-        if (hidden) presenter.stopMonitoringWifi();
-        else presenter.startMonitoringWifi(network);
+        // polling themselves. Showing a fragment that is not resumed must not start polling,
+        // because its onPause has already run and nothing would stop it.
+        updateWifiMonitoring(isResumed(), hidden);
     }
 
     @Override
@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Polls only while the fragment is both resumed and visible; in every other state any pending
+     * check is cancelled.
+     */
+    private void updateWifiMonitoring(boolean resumed, boolean hidden) {
+        if (resumed && !hidden) presenter.startMonitoringWifi(network);
+        else presenter.stopMonitoringWifi();
+    }
+
     private boolean isDeviceLinked() {
         // "CONNECT_AP_FAILED" gives false; any other name or null gives true.
         return !LinkError.CONNECT_AP_FAILED.name().equals(linkErrorEnumName);
